Retrying a template search does not repeat the search the user made: the text is replayed but the likes filter is dropped, so a filtered search comes back unfiltered. Overlapping searches are also unreliable, because whichever answer arrives last decides the error on screen, even when it belongs to a search the user has already replaced.

A retry should repeat the last submitted search in full, including a search submitted just before. The retry attached to an error should repeat the search that failed. Only the most recently submitted search may set or clear the error.

There are two public ways to start a search here, and each has its own copy of the same steps: launch a coroutine, call the search use case, attach a retry to any error, write the error into the state. The copies have drifted apart. searchTemplates passes the likesRequest it receives, while retrySearch passes a literal null in that position. The cause is what gets remembered between calls: the only stored field is the query string, so by the time retrySearch runs there is no filter left to send.

A concrete case makes it plain. Say searchTemplates is called with "sunset" and some filter F, and then retrySearch is called. Under the present lines the first call reaches the use case as "sunset" with F, and the second as "sunset" with null. The user asked for the same thing again and gets a different search. With the text and filter remembered together, both calls reach the use case as "sunset" with F.

The error's own retry is inconsistent as well. An error produced by searchTemplates captures that call's query and filter, so retrying it is faithful. An error produced by retrySearch calls retrySearch again, which reads whatever is stored at that later moment and again sends null. So a search that fails twice loses its filter on the way, and the second error might even replay some other text if a new search has been stored since. I want one rule: an error's retry repeats the search that produced it.

The second problem is ordering. Every search writes its result unconditionally, including a null error on success. Suppose "red" is submitted, then "blue", and "blue" fails quickly while "red" is slow but succeeds. Today the state first gets the error for "blue" and then "red" copies null over it, so the failure the user should see vanishes. In the reverse case a late failure of "red" shows an error after "blue" has already worked. Nothing in the present code connects an answer to the search that is still current.

My approach is a single private function through which every search goes, whether it comes from searchTemplates, retrySearch or an error's retry. It takes a small value holding the text and the filter, remembers it as the last search, takes the next attempt number, and launches the call. When the answer arrives it compares its own number with the latest one and returns without touching the state if they differ. In the example, "red" is attempt 1 and "blue" is attempt 2, so the late answer for "red" finds 2, stops there, and the error for "blue" stays.

The obvious alternative is to keep the running Job and cancel it when a new search starts. I decide against that. The comment on the collector says template pages arrive through the templates flow and not from the search calls, so the use case probably does work on the way that feeds that flow, and interrupting it halfway might have effects I would have to check first. It is also possible for a use case to catch a cancellation and return it as an ordinary error, which would then still be written. Ignoring an outdated answer needs no such assumption and leaves each search running to its end as it does now.

I also considered comparing the remembered search object instead of a number. That falls short when the same search is retried while its first attempt is still pending, because both attempts would carry the same object and both would count as current. A number per attempt separates them, so the retry wins over the attempt it repeats. The smallest fix, simply adding a second field for the filter next to the query, would cure the dropped filter but leave two copies of the logic and the ordering problem untouched.

When the search is stored matters too. The present code assigns the query inside the launched coroutine, and its comment admits that retrySearch can see the older query until that coroutine starts. I move both the assignment and the attempt number ahead of the launch, so a retry issued straight after searchTemplates returns always refers to the new search. This means the fields are now written on the calling thread. These methods are probably only called from the main thread by the screen, in which case plain fields are enough and no locking is needed.

Some behaviour stays deliberately as it is. retrySearch still does nothing when no search has been submitted, and the check still comes before any coroutine is started. A successful current search still clears an earlier error, since its null error is copied into the state. Submitting a search does not clear the error immediately; the old one remains until the newest search answers. I do not want to change what the screen shows in between, as the task does not ask for that.

There is one consequence worth stating. If an outdated search fails while the newest one is still pending, its failure is never shown, and no retry is attached to it. That is the intention, because its error object does not reach the state. Retrying an older error that is still on screen makes that older search the latest one again, so its answer counts from then on and a later retrySearch repeats it. The filter is kept by reference, as the error retry in searchTemplates already does today.

The public signatures do not move: searchTemplates still takes a string and a nullable LikesRequest, and UiState keeps its properties and defaults. Some comments do have to follow, since they speak of a stored query: the one on the remembered field, the one on retrySearch and the line in the searchTemplates description. The class description and the error property should also say whose outcome they reflect. Template pages and the loading value are written separately by the collector, and I leave that alone.

Tests should use a fake search use case whose answers can be released in a chosen order. One should submit text with a filter, call retrySearch and expect the same pair twice. Another should submit two searches, let the second fail and then the first succeed, and expect the second error to remain; the mirrored order, with a late failure of the first, should leave the error null. A third should invoke the retry of an error that itself came from a retry and check that the filter is still there. Finally, retrySearch on a fresh view model should never reach the use case.

@@ -17,7 +17,8 @@
 /**
  * ViewModel for the template search screen.
  *
- * Collects the template list and runs template searches, storing search errors in the state.
+ * Collects the template list and runs template searches. Searches may overlap, but only the most
+ * recently submitted one stores its error in the state.
  *
  * @property useCases Use cases for favorites loading, the template list and search.
  */
@@ -28,11 +29,18 @@
         /** Templates from the collected pages; null until the first page arrives. */
         val templates: List<*>? = null,
         val isLoading: LoadingState? = null,
+        /** Error of the last search that was still current when it answered; null on success. */
         val error: EndpointError? = null
     )
 
-    /** The last submitted query, replayed by [retrySearch]. */
-    private var query: String? = null
+    /** The last submitted search, replayed by [retrySearch]. */
+    private var lastSearch: SubmittedSearch? = null
+
+    /**
+     * Number of the latest search attempt. A retry counts as a new attempt, so the answer of the
+     * attempt it repeats is outdated as well.
+     */
+    private var lastAttempt = 0
 
     /**
      * Search errors and collected pages both write into this one state.
@@ -54,50 +62,43 @@
     }
 
     /**
-     * Retries the last search with the stored [query].
+     * Retries the last search with the text and filter it was submitted with.
      * No-op if no search has been executed yet.
      */
     fun retrySearch() {
-        // The null check runs before launching, so no coroutine starts when no query exists.
-        query?.let {
-            viewModelScope.launch {
-                val response = useCases.search.search(it, null)
-                response?.error?.let { error ->
-                    error.setOnRetry {
-                        // Retrying the error runs this same method again, replaying the stored
-                        // query.
-                        retrySearch()
-                    }
-                }
-                // Runs even on success, so a null response error clears the earlier error.
-                mutableState.update { uiState ->
-                    uiState.copy(error = response?.error)
-                }
-            }
-        }
+        // The null check runs before submitting, so no coroutine starts when no search exists.
+        lastSearch?.let { submit(it) }
     }
 
     /**
      * Executes a new template search with the given [query] and [likesRequest] filter.
-     * The text is stored as the last submitted query so [retrySearch] can replay it.
+     * Text and filter are stored as the last submitted search so [retrySearch] can replay them.
      *
      * @param query       Search text.
      * @param likesRequest Optional filter passed on to the search use case.
      */
     fun searchTemplates(query: String, likesRequest: LikesRequest?) {
+        submit(SubmittedSearch(query, likesRequest))
+    }
+
+    /**
+     * Runs [search] as the latest attempt and stores its error, unless a newer attempt has been
+     * submitted by the time the answer arrives.
+     */
+    private fun submit(search: SubmittedSearch) {
+        // Stored before launching, so retrySearch sees this search right away.
+        lastSearch = search
+        val attempt = ++lastAttempt
         viewModelScope.launch {
-            // Stored inside the coroutine, so retrySearch can see the older query until this
-            // coroutine starts.
-            this@SearchTemplatesViewModel.query = query
-            val response = useCases.search.search(query, likesRequest)
-            response?.error?.let { error ->
-                error.setOnRetry {
-                    // The retry captures this call's query and filter, not the stored query.
-                    searchTemplates(query, likesRequest)
-                }
-            }
-            mutableState.update { state ->
-                state.copy(error = response?.error)
+            val response = useCases.search.search(search.query, search.likesRequest)
+            // An outdated answer must neither show its own error nor clear a newer one.
+            if (attempt != lastAttempt) return@launch
+            val error = response?.error
+            // The retry repeats the search that failed, not the last stored one.
+            error?.setOnRetry { submit(search) }
+            // Runs even on success, so a null response error clears the earlier error.
+            mutableState.update { uiState ->
+                uiState.copy(error = error)
             }
         }
     }
@@ -115,4 +116,10 @@
             }
         }
     }
+
+    /** A search as it was submitted: the text together with its optional filter. */
+    private class SubmittedSearch(
+        val query: String,
+        val likesRequest: LikesRequest?
+    )
 }
